When the business profile status is loaded again before an earlier load has answered, the shop-info-collect card shows whichever response arrives last. A slow response to the earlier load can therefore replace the newer answer, so a shop that has just completed its profile may be shown as incomplete until the next load. Once a later load has published its answer or its response error, nothing from an earlier load should change the card. An earlier answer should still appear while no later load has published. Error handling in the base observer should stay as it is.

Every call to loadBusinessProfileStatus starts its own request on Schedulers.io() and delivers the result on the main thread. Nothing connects one call to another. Both onNext and onResponseError write straight into the single workBenchEntity and pass it to setData, so the card ends up with whatever arrived last, not with whatever was asked for last. Two requests on the io scheduler have no guaranteed completion order, so those two can differ.

WorkBenchFragment obtains this view model through ViewModelProviders and calls loadBusinessProfileStatus on it. I still have to check exactly when it makes that call, but a workbench screen probably refreshes when the user returns to it, which is also when the profile may just have been completed. That is the worst moment for the race, because the older response then holds an outdated answer.

Take load 1 sent while the profile is incomplete and load 2 sent after it is completed. If load 2 answers first with isSuccess true, the present onNext sets params to true and publishes. Load 1 then arrives with isSuccess false, sets params back to false and publishes again, so the card ends on false. With the loads numbered, load 2 records 2 as the published load, and load 1 is dropped because 1 is less than 2. The card stays on true.

The obvious alternative is to accept only the most recently started load, but that is too strict. If load 2 fails in a way that never reaches onResponseError, such as a lost connection, it probably publishes nothing at all. Dropping load 1 just because load 2 exists would then leave the card without an answer that it gets today. So I compare against the newest load that has actually published, and an earlier answer remains usable until a later one replaces it.

Disposing the previous subscription has the same drawback, since it discards the earlier answer before the later one is known to succeed. It also interrupts work on the io thread, and in RxJava 2 an exception thrown after disposal can end up in the global error handler. Two integers compared at publish time avoid both problems. They need no locking as long as loads are started on the main thread, where observeOn also delivers the results; a fragment calling the method would normally do so there.

Response errors have to follow the same rule, because they modify the same entity. If load 2 has published true and load 1 then fails, the present code puts load 1's message and code on the card. With the new check the card is left alone. The reverse also holds: if load 2 publishes a response error and load 1 then answers true, today the answer clears the message, whereas now the error stays, because it is the outcome of the later load. The call to super.onResponseError stays ahead of the check, so the base observer still handles every error, including one from a load that has been overtaken.

The check must come before the entity is touched, not merely before setData. The entity is shared and whoever received it holds the same object, so changing params and then skipping setData would still corrupt the displayed state. For that reason one helper does the comparison, records the load number, runs the update and publishes, and both callbacks pass their field changes to it. The comparison is a strict less-than, so a load is never blocked by its own number, and loads that answer in order all publish as they do now. A null response still gives params false, and clearErrMsg still runs on each accepted answer.

A test should control the completion order of two loads. It should pin down that a late false does not overwrite a newer true, that a late response error leaves the message and code untouched, and that load 1 still publishes when load 2 has published nothing. A plain in-order pair, false and then true, should publish twice and end on true.

@@ -23,13 +23,32 @@
 class ShopInfoViewModel : BaseViewModel<WorkBenchEntity>() {
     private var started = false
 
+    // Loads are numbered from 1 in call order; publishedLoad is the newest one that has published.
+    // Start loads on the main thread, where the results are delivered as well.
+    private var lastLoad = 0
+    private var publishedLoad = 0
+
     /**
      * The card starts with params false, taken from started, until a response replaces it.
      */
     val workBenchEntity = WorkBenchEntity("shop-info-collect", started)
     private val overviewService: OverviewService by lazy { CarmenServiceFactory.createService(OverviewService::class.java) }
 
+    /**
+     * Applies update to the entity and publishes it, unless a later load has already published.
+     * The entity is shared with the card, so an overtaken load must not even modify it.
+     */
+    private fun publishInOrder(load: Int, update: () -> Unit) {
+        if (load < publishedLoad) {
+            return
+        }
+        publishedLoad = load
+        update()
+        setData(workBenchEntity)
+    }
+
     fun loadBusinessProfileStatus() {
+        val load = ++lastLoad
         overviewService.businessProfileStatus
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,12 +56,13 @@
             .subscribe(object :
                 ToastObserver<BusinessProfileStatusResponse>(BaseApplicationLike.appInstance()) {
                 // The error goes to the base observer first, then its message and code are stored
-                // on the reused entity before publishing.
+                // on the reused entity before publishing, unless a later load has published.
                 override fun onResponseError(e: ErrorResponseException) {
                     super.onResponseError(e)
-                    workBenchEntity.errMsg = e.message
-                    workBenchEntity.errCode = e.code
-                    setData(workBenchEntity)
+                    publishInOrder(load) {
+                        workBenchEntity.errMsg = e.message
+                        workBenchEntity.errCode = e.code
+                    }
                 }
 
                 override fun onComplete() {
@@ -51,16 +71,17 @@
 
                 override fun onNext(value: BusinessProfileStatusResponse) {
                     super.onNext(value)
-                    // A null response counts as not complete, so params is false. clearErrMsg then
-                    // removes a message left by an earlier error, because the same entity object
-                    // is reused across loads.
-                    if (value.response != null) {
-                        workBenchEntity.params = value.response.isSuccess
-                    } else {
-                        workBenchEntity.params = false
+                    publishInOrder(load) {
+                        // A null response counts as not complete, so params is false. clearErrMsg
+                        // then removes a message left by an earlier error, because the same entity
+                        // object is reused across loads.
+                        if (value.response != null) {
+                            workBenchEntity.params = value.response.isSuccess
+                        } else {
+                            workBenchEntity.params = false
+                        }
+                        workBenchEntity.clearErrMsg()
                     }
-                    workBenchEntity.clearErrMsg()
-                    setData(workBenchEntity)
                 }
             })
     }
